When the coupon sheet is confirmed, it decides by itself which screen's price to recompute, from a fixed list of host screen types. Every other host is treated as the shopping cart, so a screen that keeps its total elsewhere gets no recalculation it can use unless the sheet itself is changed.

Let the screen that opens the sheet optionally handle the confirmation itself. It should receive the order coupon data after the selection has been written back, and its handling should replace the built-in recalculation. Screens that don't ask for this must behave as they do today, and confirming still closes the sheet.

The confirm case in `onClick` does two jobs at once. It writes the user's choice back through `couponVM.updateCoupon(orderCoupon)`, and it finds somebody to call `countCouponPrice()`. The first job is the same for every host. The second is settled by an `instanceof` chain on `fragment`, which names `FragmentShopLink`, `FragmentProviderSelect`, `FragmentEpcShop` and `FragmentPartNumResult`, and then sends everything else to `ShopCarVM`.

That last `else` is the weak point. It isn't limited to a shopping cart screen; it catches any `FragmentBase` the chain doesn't know. `new ViewModelProvider(fragment).get(ShopCarVM.class)` succeeds for such a host as well, because a provider creates the model if the fragment doesn't hold one yet. So a screen with its own price model gets no error. It gets a `ShopCarVM` in its own store, a recalculation on that object, and a total on screen that most likely never moves.

The hosts are already varied. `FragmentShopHome` opens the sheet with itself as the host and the coupon from its `shopCarVM`, and the container screen passes whichever of its `shops` is current. As far as I can tell the home screen lands in the `else` branch, which works only if its `shopCarVM` is scoped to the fragment itself. That scoping still has to be checked, but either way the sheet is guessing about something the opener knows for certain.

I could add another `instanceof` branch each time a screen appears. That keeps the sheet dependent on every screen and every view model it serves, and it still can't express a model scoped to an activity or a parent fragment, since each branch looks the model up with `new ViewModelProvider(fragment)`. An abstract method on `FragmentBase` would reach every fragment in the program for the sake of a few. A small listener on the dialog is the narrowest thing that lets the opener answer for itself.

I prefer a setter to another constructor parameter. The constructor already takes four arguments, and the present openers leave one of the two material lists `null`; a fifth that is nearly always `null` would read worse, and every call would have to change or an overload would have to appear. With `setOnCouponConfirmListener` the existing constructor calls compile untouched. Several of them chain `.show()` directly on the new object, so the setter returns the dialog and a host can keep that one-expression style.

The listener receives the `DataOrderCoupon` the sheet was opened with, after `updateCoupon` has run on it. The order matters: each present branch already calls `updateCoupon` before `countCouponPrice`, so the price reflects the new choice. I keep that guarantee by making `updateCoupon` the first statement of the confirm case, outside any branch. A host that forgets to write back can't happen, because writing back is never the host's duty.

A set listener replaces the built-in recalculation; it doesn't run alongside it. Running both would leave the unknown host with exactly the stray `ShopCarVM` I want to avoid, and a known host that chooses to handle confirmation would compute its price twice. The price presumably feeds observed values, so a second pass could show up as a flicker or a repeated request. One responsible party per confirmation is easier to reason about, and the comment on the interface says that the host must then refresh its own price.

With no listener the chain stays, in the same order, moved to a private `countHostCouponPrice`. Once the write-back is shared, each branch comes down to one lookup and one call. I also let go of the null checks around the models: `ViewModelProvider.get` either returns an instance or throws, and the `FragmentPartNumResult` branch already relies on that by calling straight through. The order of the type tests is worth keeping, because the first match wins and one host type could extend another.

One detail does shift. Today the model is looked up before `updateCoupon` runs, and afterwards it is looked up just after. For a host that already holds its model the lookup only returns it, so nothing changes. It could matter only where the lookup creates the model for the first time and its constructor reads the coupon data, which is improbable, since the present openers take their coupon from such a model before the sheet exists.

Take a `FragmentShopLink` host with no listener. At present, confirming fetches `ShopLinkVM`, calls `updateCoupon(orderCoupon)`, calls `countCouponPrice()` on it and dismisses. Under the new code `confirmListener` is `null`, so after `updateCoupon(orderCoupon)` the helper matches `FragmentShopLink`, calls `countCouponPrice()` on the same `ShopLinkVM`, and the sheet closes. The user sees the same thing.

Now take a host of some fifth type whose total lives in its own model. At present none of the four tests match, so a `ShopCarVM` is obtained for it, `countCouponPrice()` runs there, and the sheet closes with the host's total stale. With a listener set, `updateCoupon(orderCoupon)` runs, `onCouponConfirm` gets that same `orderCoupon`, no `ShopCarVM` is requested, and the host recomputes what it really displays. Without a listener that host still gets today's fallback, which is deliberate: current openers may depend on it.

The coupon data can be `null`, because the constructor stores whatever it is given without a check. The confirm case passes it to `updateCoupon` today in that state, and I leave that as it is. If that call returns normally, the listener sees `null` too, so the interface comment has to say so; skipping the callback in that case would leave a host waiting for a confirmation that did happen.

Closing through `iv_close` only calls `dismiss()`, and it shouldn't reach the listener, because nothing has been chosen. On confirm, the callback runs before `dismiss()`, so a host is told while the sheet is still up, just as the models are now. The field holds one listener, a later call replaces it, and `null` restores the built-in behaviour. A listener that captures its fragment adds no new lifetime concern, since the dialog already keeps `fragment` in a field.

Tests should pin the choice and the order. With a listener set, confirming calls `updateCoupon` first, then the listener exactly once with the same object, leaves the host type's model uncalled, and dismisses. Without one, each of the four named types reaches its own model and any other fragment reaches `ShopCarVM`. Closing with `iv_close` calls neither the listener nor `updateCoupon`. The comment at the top of the source also has to change, because it says that confirming always asks the view model of the host screen type.

@@ -4,8 +4,8 @@
  * disabled coupons, a null separator followed by them. The list goes into itemVM, and a header tip
  * shows the usable or unusable count depending on scroll position. The observers on itemVM and
  * isShowDialog are added again in onStart and removed in onStop. On confirm, it writes the
- * selection back with updateCoupon and asks the ViewModel of the host screen type to recompute the
- * coupon price.
+ * selection back with updateCoupon and then has the coupon price recomputed: by the host's own
+ * confirm listener if one is set, otherwise by the ViewModel of the host screen type.
  */
 package com.galnerel.app.activity.find;
 
@@ -45,6 +45,19 @@
  */
 public class DialogCoupon extends BottomSheetBase implements View.OnClickListener {
 
+    /**
+     * Lets the screen that opened the sheet handle a confirmed selection itself. It replaces the
+     * built-in price recalculation, so the screen has to refresh its own price.
+     */
+    public interface OnCouponConfirmListener {
+        /**
+         * Called after the selection has been written back and before the sheet closes.
+         *
+         * @param orderCoupon the data the sheet was opened with; null if it was opened without any
+         */
+        void onCouponConfirm(DataOrderCoupon orderCoupon);
+    }
+
     private RecyclerView recyclerView;
     private final DataOrderCoupon orderCoupon;
     private final FragmentBase fragment;
@@ -63,6 +76,10 @@
      */
     private Observer<Object> itemObserver;
     private Observer<Object> stateObserver;
+    /**
+     * Null unless the host handles confirmation itself; then the price is recomputed by host type.
+     */
+    private OnCouponConfirmListener confirmListener;
 
     public DialogCoupon(FragmentBase fragment, DataOrderCoupon orderCoupon, ArrayList<ItemShopCar> shopCars, ArrayList<ItemFindProvider> providers) {
         super(fragment.getContext(), R.style.AnimBottomDialog);
@@ -70,6 +87,17 @@
         this.orderCoupon = orderCoupon;
         this.shopCars = shopCars;
         this.providers = providers;
+    }
+
+    /**
+     * Hands the confirmed selection to the host instead of recomputing the price by host type.
+     * Passing null restores the built-in recalculation.
+     *
+     * @return this dialog, so that show() can be chained
+     */
+    public DialogCoupon setOnCouponConfirmListener(OnCouponConfirmListener listener) {
+        this.confirmListener = listener;
+        return this;
     }
 
     @Override
@@ -225,6 +253,25 @@
     }
 
     /**
+     * Recomputes the coupon price on the ViewModel that belongs to the host screen type. The first
+     * matching type wins, and any other FragmentBase falls through to ShopCarVM.
+     */
+    private void countHostCouponPrice() {
+        ViewModelProvider provider = new ViewModelProvider(fragment);
+        if (fragment instanceof FragmentShopLink) {
+            provider.get(ShopLinkVM.class).countCouponPrice();
+        } else if (fragment instanceof FragmentProviderSelect) {
+            provider.get(ProviderSelectVM.class).countCouponPrice();
+        } else if (fragment instanceof FragmentEpcShop) {
+            provider.get(EpcShopVM.class).countCouponPrice();
+        } else if (fragment instanceof FragmentPartNumResult) {
+            provider.get(PartNumResultVM.class).countCouponPrice();
+        } else {
+            provider.get(ShopCarVM.class).countCouponPrice();
+        }
+    }
+
+    /**
      * Gives other code this dialog's CouponVM; it is null until onCreate has run.
      */
     public static CouponVM getCouponVM(DialogCoupon coupon) {
@@ -238,37 +285,13 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                // The first matching host type picks which ViewModel recomputes the price, and any
-                // other FragmentBase falls through to ShopCarVM; each branch calls updateCoupon
-                // before countCouponPrice so the price reflects the new selection.
-                if (fragment instanceof FragmentShopLink) {
-                    ShopLinkVM shopLinkVM = new ViewModelProvider(fragment).get(ShopLinkVM.class);
-                    if (shopLinkVM != null) {
-                        couponVM.updateCoupon(orderCoupon);
-                        shopLinkVM.countCouponPrice();
-                    }
-                } else if (fragment instanceof FragmentProviderSelect) {
-                    ProviderSelectVM providerSelectVM = new ViewModelProvider(fragment).get(ProviderSelectVM.class);
-                    if (providerSelectVM != null) {
-                        couponVM.updateCoupon(orderCoupon);
-                        providerSelectVM.countCouponPrice();
-                    }
-                } else if (fragment instanceof FragmentEpcShop) {
-                    EpcShopVM epcShopVM = new ViewModelProvider(fragment).get(EpcShopVM.class);
-                    if (epcShopVM != null) {
-                        couponVM.updateCoupon(orderCoupon);
-                        epcShopVM.countCouponPrice();
-                    }
-                } else if (fragment instanceof FragmentPartNumResult) {
-                    PartNumResultVM partNumResultVM = new ViewModelProvider(fragment).get(PartNumResultVM.class);
-                    couponVM.updateCoupon(orderCoupon);
-                    partNumResultVM.countCouponPrice();
+                // The selection is written back first, so the price reflects it no matter who
+                // recomputes it.
+                couponVM.updateCoupon(orderCoupon);
+                if (confirmListener != null) {
+                    confirmListener.onCouponConfirm(orderCoupon);
                 } else {
-                    ShopCarVM shopCarVM = new ViewModelProvider(fragment).get(ShopCarVM.class);
-                    if (shopCarVM != null) {
-                        couponVM.updateCoupon(orderCoupon);
-                        shopCarVM.countCouponPrice();
-                    }
+                    countHostCouponPrice();
                 }
                 // Confirm closes the sheet whichever branch ran.
                 dismiss();
